The session decides in several spots, each in its own way, whether the current context service follows activities: when work is queued for a resume, when the consent flow hands over an activity, and when a task may be postponed. These checks can drift apart, and a task could then wait for a resume that never arrives. State the rule once, with the same outcomes for every caller.

The session can hold work until an activity resumes only when the context service is an ActivityContextService, because only that service reports resumes back. That fact is currently spelled out as a negative type check in waitForActivity and as a safe cast in rememberActivity. isPostponed does not spell it out at all: it returns early for a missing service, asks any service for its activity, and leaves the remaining case to waitForActivity, with a comment explaining what happens there. Someone reading isPostponed has to combine two functions to learn that a service which doesn't track activities never holds a task.

I want the rule to have one name. A private activityTracker function returns the context service as an ActivityContextService, or null when it is another kind or not set yet. A safe cast gives null in both cases, so the separate null check in isPostponed is no longer needed. waitForActivity tests the result for null, rememberActivity calls through it, and isPostponed returns false straight away when there is no tracker. I considered just dropping the null check from isPostponed and relying on waitForActivity to refuse. That is shorter, but if a service were set between the two reads, a task that runs immediately today could be held instead. Taking the tracker first keeps the early answer for a missing service.

Two inputs show that the results match. Take a service that is not an ActivityContextService and whose getActivity gives null. Today isPostponed passes the null check and the activity check, calls waitForActivity, and gets false from the type check there. With the new lines activityTracker gives null and isPostponed returns false at once. Now take an ActivityContextService with no activity: today the task is added to activityWaiters and the result is true, and with the new lines the activity comparison is true, waitForActivity adds the task, and the result is again true. With an activity in front, both versions return false and queue nothing.

One small difference remains inside isPostponed: a service that doesn't track activities is no longer asked for its activity, since the answer could not change the result. That matters only if such a getActivity has side effects, which is improbable but worth a quick check. The new code also calls getActivity through the ActivityContextService type, which is probably a plain subtype of ContextService. waitForActivity still checks for a tracker itself, because it can be called without isPostponed. The lock around activityWaiters stays as it is.

BidRequestTask passes itself to isPostponed, and ConsentManager calls rememberActivity, so neither signature may move. Tests should pin isPostponed for four states: no service, a service that doesn't track activities, a tracking service with an activity, and a tracking service without one. Only the last should return true and leave the task waiting. waitForActivity should still return true under a tracking service even when an activity is present, since it never looks at the activity. rememberActivity should do nothing when there is no tracker.

@@ -100,12 +100,20 @@
      * activity can be followed (the context service does not track activities).
      */
     fun waitForActivity(action: Runnable): Boolean {
-        // Only ActivityContextService reports resumes back here, so with any other service the
-        // action would wait forever; returning false lets the caller run it itself.
-        if (contextService !is ActivityContextService) return false
+        // Without a tracking service the action would wait forever; returning false lets the
+        // caller run it itself.
+        if (activityTracker() == null) return false
         synchronized(activityWaiters) { activityWaiters.add(action) }
         return true
     }
+
+    /**
+     * The context service if it tracks the app's activities; null if it does not, or if none is
+     * set yet. Only ActivityContextService reports resumes back here, so work may wait for an
+     * activity only while this is not null.
+     */
+    private fun activityTracker(): ActivityContextService? =
+        contextService as? ActivityContextService
 
     /**
      * An activity of the app was resumed: the actions that waited for one run now.
@@ -152,7 +160,7 @@
      * The consent flow was given an activity: the SDK takes it as the activity in front.
      */
     fun rememberActivity(activity: Activity) {
-        (contextService as? ActivityContextService)?.onActivityResumed(activity)
+        activityTracker()?.onActivityResumed(activity)
     }
 
     /**
@@ -204,12 +212,10 @@
      * held and runs once one is.
      */
     fun isPostponed(task: Runnable): Boolean {
-        // Without a context service nothing is held, and the caller runs the task now.
-        val service = contextService ?: return false
-        if (service.getActivity() != null) return false
-        // The task is held only when the service tracks activities; otherwise this returns false,
-        // and the caller runs the task even with no activity.
-        return waitForActivity(task)
+        // Without a service that tracks activities nothing is held, and the caller runs the task
+        // now, even with no activity.
+        val tracker = activityTracker() ?: return false
+        return tracker.getActivity() == null && waitForActivity(task)
     }
 
     /** Banners wait for no delay between requests here (ms). */
